The /ver/ link test claims that a later intent with another path leaves the pending version untouched, yet it would still pass if that intent wiped a waiting version or if later intents were ignored altogether. It should catch both, so the claim can be trusted.

In aVerLinkPostsItsVersion the pending value is set to null just before the second intent arrives, and the only check afterwards is assertNull. Null is also what a wrongly cleared value looks like, so the check cannot tell "untouched" from "wiped". It also cannot tell a path that was read and rejected from an intent that nobody read. The comment promises more than the assertion proves.

Take an activity that resets the pending version on every non-/ver/ intent. Under the present lines the value goes from null to null and the test passes. If "2.1.0" is still waiting when the /foo/ link arrives, the same fault leaves null where "2.1.0" is expected, and the test fails. I want the null start kept as well, because it covers the case where nothing is waiting, so the check runs once from each starting value. The /foo/ link should carry 2.2.0 instead of 2.1.0: otherwise a version wrongly taken from it would equal the one already waiting and go unnoticed in that round.

That still leaves an activity that ignores later intents, which would satisfy both rounds. A closing /ver/ link with 2.2.0, delivered through the same newIntent call, settles this: the value must move from null to "2.2.0". This relies on the activity handling links on re-delivery as it does on creation. The existing comment suggests so, but it still has to be checked against MainActivity. The screen stays created only, since showing the content would consume the version before the assertions read it.

The test now needs three links that differ only in their path, so a small helper beside start can build them from the first entry of servers. That entry should be the same backend the links name today, and the resolveActivity assertion keeps guarding that such a link reaches MainActivity. The first two assertions stay as they are, and only the test's own inputs and checks change, not the app's behaviour.

@@ -39,6 +39,11 @@
             // sees the setting from its start.
             Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, developer)
         }.setup()
+
+    /**
+     * The intent a tapped link to this path on the first server sends.
+     */
+    fun view(path: String) = Intent(ACTION_VIEW, Uri.parse(servers[0] + path))
 
     /**
      * Each code is sent as a down event and then an up event, actions 0 and 1.
@@ -107,16 +112,22 @@
     }
 
     @Test fun aVerLinkPostsItsVersion() {
-        val link = Intent(ACTION_VIEW, Uri.parse("https://backend.example/ver/2.1.0/notas"))
+        val link = view("/ver/2.1.0/notas")
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         // Created only: once shown, the content takes the version to stage its update (UpdateTest).
         val screen = buildActivity(MainActivity::class.java, link).create()
         val pending = screen.get().viewModel.pendingVersion.flow
         assertEquals("2.1.0", pending.value)
-        pending.value = null
-        // A later intent whose path isn't /ver/ leaves pendingVersion untouched.
-        screen.newIntent(Intent(ACTION_VIEW, Uri.parse("https://backend.example/foo/2.1.0")))
-        assertNull(pending.value)
+        // A later intent whose path isn't /ver/ leaves pendingVersion untouched, whether or not a
+        // version is waiting.
+        for (version in listOf("2.1.0", null)) {
+            pending.value = version
+            screen.newIntent(view("/foo/2.2.0"))
+            assertEquals(version, pending.value)
+        }
+        // A later /ver/ link does post its version, so the intents above were read.
+        screen.newIntent(view("/ver/2.2.0/notas"))
+        assertEquals("2.2.0", pending.value)
     }
 
     @Test fun pictureInPictureNeedsTheRequestAndTheDevice() {
